The Enterprise Enablement code information save writes its data to one temporary file per user. The file name does not say which managed system the data came from. The same user id is often shared across several sessions, so saving from two systems at once can make one save overwrite the other's file before the save-order panel has used it. That user can then end up saving the wrong system's codes. The temporary file name should also identify the managed system, so concurrent saves from different systems stay apart. Saves from a system with no usable name should keep working as they do today.

When the Savebtn event arrives, processSave asks the panel bean for its rows with setLabelsAndValues. It builds a FoDSaveOrderInfoBean from the system's user-defined name. It then writes the rows to a path made of "/tmp/", the m_fileExt prefix, TMP_INFO_SAVE_FILE, a dot and the user id. Only after that does it pass the path to the save bean and open the save-order panel. The only things that vary in that path are the prefix, which is fixed for this class, and the user id.

That is the weakness. For hscroot the path is always /tmp/EntEnableFoDCodeInfoData.hscroot, whichever managed system the dialog was opened on. Suppose one user has this task open against two systems and saves from both close together. The second write replaces the first file before the first save-order panel has read it. The panel probably reads the file lazily, by the name it is given, so the first panel would save the second system's codes. Nothing fails loudly, and what gets saved is the wrong order information, which is the worst kind of outcome for code data.

The system name is already in hand at that point. processSave calls m_cecClient.getUserDefinedName() to build the save bean. I plan to call it once, keep the value in a local, and use it both for the bean and for the file name. The order of calls does not change: the rows are still fetched first, and the name is read where it was read before.

A user-defined name is free text. It can hold spaces, slashes or other characters that are awkward or harmful in a file name. So I only use it after mapping it to a safe segment. I keep ASCII letters and digits, '-' and '_', and replace every other character with '_'. I also trim the name and cut it to a fixed maximum length, which I am setting at 64, so an unusually long name cannot push the file name past file-system limits. I considered Character.isLetterOrDigit, but it accepts non-ASCII letters. Their encoding in a file name depends on the platform, and a strict ASCII set is easier to reason about for a temporary name that nobody types.

If the name is null, or blank after trimming, the segment comes out empty. In that case I leave it out altogether, so the path is exactly the per-user one the code builds today. That keeps the old behaviour as the fallback rather than producing a stray double dot. The user id goes in unchanged and in the same last position. If it were ever null, StringBuilder.append would still write "null", just as string concatenation does now, so that case does not change either.

I am building the path in its own private method, with the segment mapping in a second static helper. I do not want to inline a loop into processSave, which currently reads as a short sequence of steps. The "/tmp/" literal moves into a constant next to TMP_INFO_SAVE_FILE and m_fileExt, so all parts of the name are declared together. The directory itself stays /tmp. Moving it to java.io.tmpdir would be a separate decision, because other code may expect the file there. The path still reaches the save-order panel only through setTmpFileName, so a longer name needs no change on the panel side as long as it uses what it is given. Whether anything cleans up these files by matching the exact old pattern still has to be checked. The prefix and the user-id suffix stay the same, so a prefix- or suffix-based match would still hit.

Two examples. Take user hscroot on a system named "Sys-1". Today the path is /tmp/EntEnableFoDCodeInfoData.hscroot. With the new lines it becomes /tmp/EntEnableFoDCodeInfoData.Sys-1.hscroot. Now take a system named "Lab A/2" for the same user. Today the path is again /tmp/EntEnableFoDCodeInfoData.hscroot, the same file as for Sys-1, which is the collision. With the new lines it becomes /tmp/EntEnableFoDCodeInfoData.Lab_A_2.hscroot: the space and the slash both turn into underscores.

Some edge cases deserve a thought. Two different systems whose names differ only in characters that get replaced, such as "A B" and "A/B", map to the same segment "A_B" and would still share a file. That is an improvement on every system sharing one file, and such pairs are unlikely. A name made only of dots becomes underscores, so the segment can never climb out of the directory or turn into a relative path element. Names longer than the cap are cut, so two systems that share their first 64 characters would collide. With a cap that generous that is acceptable.

Some comments go stale with this and need fixing. The class comment says the file is per-user under /tmp; it becomes per-user and per-system. The example in processSave shows the old path; it gets the new form with a system name. The comment on m_fileExt stays true, since it still separates this task's file from the sibling tasklets' files.

A test should pin down the path for a plain name, a name with spaces and slashes, a null name, a blank name, and a name longer than the cap. For the null and blank cases it should assert the old per-user path exactly, since that is the compatibility promise. It should also check that the string passed to setTmpFileName is the same one saveOrderInfoToTmpFile wrote to, and that the save bean still receives the untouched user-defined name rather than the sanitized segment.

@@ -3,8 +3,8 @@
  * save it. The initial request queries the managed system's FoD object with info id 3 and wraps
  * the result in a FoDEnterpriseEnblCodeInfoPanelBean, kept in m_orderbean alongside the CEC
  * client. The base class service runs first on every request; this class adds only save handling.
- * A later Savebtn event takes label and value rows from that bean, writes them to a per-user file
- * under /tmp and opens the save-order panel.
+ * A later Savebtn event takes label and value rows from that bean, writes them to a file under /tmp
+ * named per managed system and per user, and opens the save-order panel.
  */
 package com.ibm.hmc.ui.sys.fod.common;
 
@@ -48,6 +48,16 @@
      */
     private static final String m_fileExt = "EntEnable";
 
+    /**
+     * Directory that holds the temporary save file.
+     */
+    private static final String TMP_DIR = "/tmp/"; //$NON-NLS-1$
+
+    /**
+     * Longest part of the managed system name that goes into the temporary file name.
+     */
+    private static final int MAX_SYSTEM_NAME_SEGMENT = 64;
+
     @Override
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
         throws TaskletException {
@@ -102,10 +112,11 @@
         // The panel bean returns the rows to be written.
         Vector data = m_orderbean.setLabelsAndValues();
 
-        FoDSaveOrderInfoBean saveOrderBean = new FoDSaveOrderInfoBean(
-            m_cecClient.getUserDefinedName());
-        // Example: for user hscroot the path is /tmp/EntEnableFoDCodeInfoData.hscroot.
-        String tmpInfo = "/tmp/" + m_fileExt + TMP_INFO_SAVE_FILE + "." + userID;
+        String systemName = m_cecClient.getUserDefinedName();
+        FoDSaveOrderInfoBean saveOrderBean = new FoDSaveOrderInfoBean(systemName);
+        // Example: for user hscroot on system Sys-1 the path is
+        // /tmp/EntEnableFoDCodeInfoData.Sys-1.hscroot.
+        String tmpInfo = buildTmpFileName(systemName, userID);
 
         // The file is written before its name is set on the save bean that opens the save-order
         // panel.
@@ -167,4 +178,47 @@
         }
         logInfo(TRACE_MASKT, methodName, "<-");
     }
+
+    /**
+     * Builds the temporary file name used by the save action. The managed system name is included
+     * so that the same user saving from several systems at once does not overwrite one file with
+     * another. If the system name is null or blank, the system part is left out and the name is
+     * the per-user one.
+     * 
+     * @param systemName user-defined name of the managed system, may be null
+     * @param userID id of the current user
+     * @return full path of the temporary file
+     */
+    private String buildTmpFileName(String systemName, String userID) {
+        StringBuilder name = new StringBuilder(TMP_DIR);
+        name.append(m_fileExt).append(TMP_INFO_SAVE_FILE).append('.');
+        String segment = toFileNameSegment(systemName);
+        if (segment.length() > 0) {
+            name.append(segment).append('.');
+        }
+        name.append(userID);
+        return name.toString();
+    }
+
+    /**
+     * Turns a system name into a part of a file name. Characters other than ASCII letters, digits,
+     * '-' and '_' become '_', and the result is cut to MAX_SYSTEM_NAME_SEGMENT characters.
+     * 
+     * @param value name to convert, may be null
+     * @return the file name part, empty for a null or blank name
+     */
+    private static String toFileNameSegment(String value) {
+        StringBuilder segment = new StringBuilder();
+        if (value != null) {
+            String trimmed = value.trim();
+            int length = Math.min(trimmed.length(), MAX_SYSTEM_NAME_SEGMENT);
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                segment.append(keep ? c : '_');
+            }
+        }
+        return segment.toString();
+    }
 }
